The event sent when an upgrade has been executed says that the upgrade succeeded, but this class records nothing about when it ran or how long it took. Anyone reading the log has to work that out from surrounding entries. A sender that knows the start and finish times should be able to supply them with the event, and receivers should be able to read both times and the duration, with a clear answer when the duration is not known. Supplied times should also appear in the event's log text. Senders that supply no times must see no difference.

UpgradeExecutedInformation marks the end of a successful upgrade, and its class comment says it serves both as progress information and as an event. What it keeps of its own is a progress header, a progress slogan and a specific event slogan. None of these is about time, so a receiver learns that the upgrade is done but not when it began, when it ended or how long it lasted. The parent class may hold something of the sort, but I doubt it, and this class at least offers nothing under its own name.

The gap matters most in the log. The string form ends with the slogans, which read the same for every upgrade. Two executed upgrades, one that took five minutes and one that took three hours, therefore give the same closing lines. The duration is the first thing I would want from such an entry, and the object that announces the result is the natural place to carry it.

The times have to come from the sender. I could read the clock when the event is created and call that the finish time, but creation is only roughly the finish, and it says nothing about the start. It would also alter what every present sender gets, because the log text would suddenly contain a clock value. So I want a second constructor that takes the source, a start time and a finish time, both in milliseconds since 1970. It delegates to the existing constructor, so the header and slogans are still set in one place only.

The existing constructor has to keep working exactly as it does. UpgradePackageMoImpl and UpdateController both create this event with only the source, and neither needs to change for this. An event made their way simply has no times. The two new fields start out as UNKNOWN_TIME, which is -1, and stay there unless the longer constructor is used. Until one of those senders passes its times, the feature is available but unused in the running program, and wiring that up belongs in those classes.

I prefer a named marker over throwing when a time is missing. This is a notification about work that has already succeeded, and a receiver that merely asks how long it took should not run into an exception. The marker is public so that a receiver can compare against it by name instead of against a bare -1. The same value also fits the neighbouring convention, since myProgressHeader is declared with -1 before it is set.

The duration needs more care than a subtraction. An upgrade can run for a long time, and the system clock may be adjusted while it runs, so the finish can end up earlier than the start. A negative duration would be nonsense, and rejecting such times in the constructor would risk losing the success event over a clock correction. I therefore accept the values as given, let both getters return them untouched, and have getUpgradeDuration answer UNKNOWN_TIME whenever the start is negative or the finish lies before the start. That one condition also covers a sender that knows only one of the two times.

Some values make this concrete. With a start of 1000000 and a finish of 4600000, the duration is 3600000 milliseconds, one hour. With the same start and a finish of 900000, the duration is -1, while the getters still return 1000000 and 900000, so the odd clock values remain available to whoever investigates. If start and finish are equal, the duration is 0, which is a legitimate answer and differs from the marker. Today there is no way to hand any of these numbers to the event at all.

For the log text, an event without times must produce the same string as now. The present last piece is the line with mySpecificEventSlogan, and I append the result of a small private helper after it. When both fields hold UNKNOWN_TIME the helper returns an empty string, so the text still ends with the slogan. In the first example above it adds three lines, with myStartTime: 1000000, myFinishTime: 4600000 and upgradeDuration: 3600000. If only one time is known the lines still appear, because half the information is better than none, and the duration then reads -1.

I leave the progress slogan and the event id alone. It is tempting to put the duration into the slogan, but getProgressSlogan returns a log line header defined for the event, and a text that varies from one upgrade to the next could upset anything that matches on it. The id stays 68, since this is still the same kind of event. UpgradeEventHandler sends that id with an empty string and null, so the outgoing event does not carry the times either; whether it should is a separate decision.

One thing still has to be checked. If the parent class is serializable and instances are passed between different software levels, new members change the default serial version of this class. The handling looks like it takes place within one process, so this is probably harmless, but it is worth confirming before any sender starts to rely on the times.

A test should pin down both sides. An event created with only a source should give UNKNOWN_TIME from all three time methods and a string that contains no myStartTime. An event created with times should return them unchanged, compute the hour in the example, and show the three extra lines after the slogan. Further cases should cover equal times giving 0, a finish before the start giving the marker, and each time missing on its own giving the marker. The event id deserves an assertion for both constructors, since receivers tell events apart by it.

@@ -7,11 +7,15 @@
  *
  * This class holds the progress information sent when an upgrade has been executed.
  * It is used both as progress information and as an event.
+ * It can also tell when the upgrade was started and finished, if the sender supplies the times.
  *
  */
 public class UpgradeExecutedInformation extends UpgradeProgressInformation
 										implements EventInformationInterface,
 												   ProgressHeaderInformationInterface {
+
+	/** The value used for a time or a duration which is not known. */
+	public static final long UNKNOWN_TIME = -1;
 
 	//-----------------------------------------------------
 	//constructor with parameters
@@ -37,6 +41,24 @@
 
 
 	} // End of constructor
+
+	/**
+	 * The constructor for create a instance of UpgradeExecutedInformation which also
+	 * holds the times when the upgrade was started and finished.
+	 *
+	 * @param aSource This is the value to aSource of the object who has sent a event.
+	 * @param aStartTime The start of the upgrade in milliseconds since 1970, or UNKNOWN_TIME.
+	 * @param aFinishTime The finish of the upgrade in milliseconds since 1970, or UNKNOWN_TIME.
+	 *
+	 */
+	public UpgradeExecutedInformation(Object aSource, long aStartTime, long aFinishTime) {
+
+		this(aSource);
+
+		myStartTime = aStartTime;
+		myFinishTime = aFinishTime;
+
+	} // End of constructor with execution times
 
 
 	//------------------------------------------
@@ -65,6 +87,28 @@
 	} // End of method getProgressSlogan
 
 	//------------------------------------------
+	//Method getUpgradeStartTime
+	//------------------------------------------
+	/**
+	 * Gets the time when the upgrade was started, as given by the sender.
+	 * @return long The time in milliseconds since 1970, or UNKNOWN_TIME.
+	**/
+	public long getUpgradeStartTime() {
+		return (myStartTime);
+	} // End of method getUpgradeStartTime
+
+	//------------------------------------------
+	//Method getUpgradeFinishTime
+	//------------------------------------------
+	/**
+	 * Gets the time when the upgrade was finished, as given by the sender.
+	 * @return long The time in milliseconds since 1970, or UNKNOWN_TIME.
+	**/
+	public long getUpgradeFinishTime() {
+		return (myFinishTime);
+	} // End of method getUpgradeFinishTime
+
+	//------------------------------------------
 	//Method getEventId
 	//------------------------------------------
 	/**
@@ -76,6 +120,21 @@
 		// by UpgradeRequestedInformation.
 		return (68);
 	} // End of method getEventId
+
+	//------------------------------------------
+	//Method getUpgradeDuration
+	//------------------------------------------
+	/**
+	 * Gets how long the upgrade took.
+	 * @return long The duration in milliseconds, or UNKNOWN_TIME if it can not be determined.
+	**/
+	public long getUpgradeDuration() {
+		// The clock may have been adjusted during the upgrade, so the finish can precede the start.
+		if (myStartTime < 0 || myFinishTime < myStartTime) {
+			return (UNKNOWN_TIME);
+		}
+		return (myFinishTime - myStartTime);
+	} // End of method getUpgradeDuration
 
 
 
@@ -99,9 +158,24 @@
 
 				 "\n\t" + "myProgressSlogan: " + myProgressSlogan +
 
-				 "\n\t" + "mySpecificEventSlogan: " + mySpecificEventSlogan);
+				 "\n\t" + "mySpecificEventSlogan: " + mySpecificEventSlogan +
+
+				 getTimesForLog());
 
 	} // End of method toString
+
+	// Gives the log lines about the execution times, or an empty string if no time is known.
+	private String getTimesForLog() {
+		if (myStartTime == UNKNOWN_TIME && myFinishTime == UNKNOWN_TIME) {
+			return ("");
+		}
+		return ( "\n\t" + "myStartTime: " + myStartTime +
+				 "\n\t" + "myFinishTime: " + myFinishTime +
+				 "\n\t" + "upgradeDuration: " + getUpgradeDuration());
+	} // End of method getTimesForLog
+
+	private long myStartTime = UNKNOWN_TIME;
+	private long myFinishTime = UNKNOWN_TIME;
 
 	private int myProgressHeader = -1;
 	private String myProgressSlogan = null;
